Downloading a picture from a news item fails on the first try when the app does not yet have storage permission. Tapping Download only shows the system permission prompt and closes the dialog. After the user grants it, nothing is downloaded, so they must reopen the image and tap Download again. If they refuse, nothing tells them why no download happens. The picture they asked for should be downloaded automatically once permission is granted, even if the screen rotates while the prompt is open. A refusal should show a short message saying the download was cancelled.

The Download button in the image dialog has two branches. If checkPermission() reports that WRITE_EXTERNAL_STORAGE is granted, it calls startDownload(gambar_intent). Otherwise it calls requestPermission(), which fires ActivityCompat.requestPermissions and returns at once. The comment above that listener admits the gap: the dialog closes in both branches, so a user who grants the permission has to open the image again and press Download a second time. The activity does not override onRequestPermissionsResult, so the user's answer never reaches this code. The URL they wanted is also not kept anywhere beyond the closure of the click listener, which is gone once the dialog is dismissed.

The fix has two parts. The activity needs to remember which picture was asked for when it had to request permission, and it needs to act on the answer. I'll add a private pendingDownloadUrl field. The denied branch of the dialog stores gambar_intent there before calling requestPermission(). A new onRequestPermissionsResult override checks for PERMISSION_REQUEST_CODE. If the first grant result is PERMISSION_GRANTED, it hands the stored URL to startDownload. That reuses the existing path, so the folder creation, the DownloadManager request and the one-time receiver registration in initDownload all stay exactly as they are.

Another option follows the code's existing pattern: reopen the dialog after the grant, so the user taps Download again with the permission in place. That still costs the user a second tap and needs the dialog-building code pulled out of the anonymous listener. Queuing directly matches what the user already asked for and touches far less code.

The stored URL has to survive a configuration change. The system prompt sits on top of the activity. If the user rotates the device while it is showing, the activity is recreated, and a plain field would come back null. The result would then arrive with nothing to download. So I'll override onSaveInstanceState to put pendingDownloadUrl into the bundle under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Bundle.putString accepts null, so there is no special case when nothing is pending. The bundle is only the activity's own instance state, not any stored format something else depends on.

In the handler I'll copy the field into a local and clear it before acting on the result. A second result then cannot queue the same picture twice. A later, unrelated permission answer also cannot revive an old request. The grant check also requires grantResults.length > 0. The platform hands back an empty array when the request is interrupted rather than answered. In that case I neither download nor show a refusal message, because the user never actually refused. When the array is non-empty and the first entry is not granted, a long toast says the storage permission was denied and the download cancelled. I'll write it in Indonesian, matching the existing "Download Behasil" text. The handler calls super first so the support library can still route results meant for fragments, and it returns early for any other request code.

There are a few edge cases. If the user taps Download twice before answering, the second tap overwrites pendingDownloadUrl. The download that runs is for the most recent request, which is the reasonable one. If the user has earlier chosen not to be asked again, requestPermissions answers immediately with a denial. The new toast then at least explains why nothing happens, where today the tap appears to do nothing. If the launching intent carried no "gambar" extra, the granted branch in the dialog would still pass null to Uri.parse, as it does now. The new result path skips startDownload when the remembered URL is null instead of failing there. I'm leaving the already-granted branch untouched because that behaviour is not part of this task.

Two comments become false and need rewriting. The one above the dialog's onClick says only the granted branch queues the download and that the user must reopen the image. The Javadoc on requestPermission should say where the answer now arrives. The comment on the Close button is still accurate.

Here is an example. Say the activity is opened with "gambar" set to an http URL ending in "/promo.jpg" and the permission not yet granted. Today, tapping Download shows the prompt, the dialog closes, and the user grants. After that, no DownloadManager request exists and the receiver is never registered. With the change, the same taps leave pendingDownloadUrl holding that URL. The grant result then triggers startDownload, a request is queued with "promo.jpg" as its destination file name under /HondaKita, and the completion receiver is registered. onDestroy later unregisters it as before. If the user denies instead, today nothing visible happens. With the change, the toast appears and pendingDownloadUrl is null again.

No caller has to change. Elearing still starts the activity with the same extras, and the Robolectric test still builds it through setup() with a normal lifecycle. The new overrides only run when a permission result arrives or state is saved.

A test should pin down three cases. It should start the activity, simulate a tap on Download with the permission missing, and deliver a granted result for PERMISSION_REQUEST_CODE. It should then assert that DownloadManager received exactly one request for the intent's image URL. A denied result should queue nothing and show the cancellation toast. An empty grantResults array should do neither.

@@ -62,6 +62,14 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+
+    /**
+     * The picture the user asked to download while storage permission was missing; queued when
+     * the permission result comes back granted, and cleared whatever the answer.
+     */
+    private String pendingDownloadUrl;
+
     /**
      * The activity as a Context for the anonymous listeners, where this means the listener.
      */
@@ -70,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a download still waiting on the permission prompt across a recreation.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+        }
 
         setContentView(R.layout.info_detail);
 
@@ -145,9 +158,9 @@
                         .setCancelable(false)
                         .setPositiveButton("Download",
                                 new DialogInterface.OnClickListener() {
-                                    // The dialog closes after this click in both branches. Only
-                                    // the granted branch queues the download, so after granting
-                                    // the permission the user reopens the image and taps Download.
+                                    // The dialog closes after this click in both branches. Without
+                                    // the permission the URL is remembered, and the download is
+                                    // queued once the user grants it in the system prompt.
                                     public void onClick(DialogInterface dialog, int id) {
 
                                         if (checkPermission()) {
@@ -156,6 +169,7 @@
 
                                         } else {
 
+                                            pendingDownloadUrl = gambar_intent;
                                             requestPermission();
 
                                         }
@@ -237,10 +251,40 @@
         }
     }
     /**
-     * Returns immediately; the user answers the system prompt later.
+     * Returns immediately; the user answers the system prompt later, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Cleared before acting so a later result cannot queue the same picture twice.
+        String picture = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (picture != null) {
+                startDownload(picture);
+            }
+        } else {
+            Toast.makeText(context, "Izin penyimpanan ditolak, download dibatalkan", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting download if the activity is recreated while the prompt is showing.
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
     }
 
     @Override
